The argument descriptions of the node search tool are longer than they need to be. Some say the same thing twice: that text gives way to regex is stated on both properties, and so is the window in which target is looked up. These descriptions are the tool's schema text, so a model pays for them in context wherever the tool is offered, whether or not it searches.

Make the descriptions noticeably shorter without losing any rule a caller depends on. Argument names, types, defaults and search behaviour stay as they are, and KDoc and schema text still agree.

The class has no loop or computation of its own to speed up. What it contributes at run time is the AiToolDescription text on each property, and the class KDoc says that this is the text the tool's schema carries. The class is registered as the argument type of a tool definition, so the text probably reaches the model each time the tool is offered, including in conversations that never search for a node. That makes its length a recurring cost, and this is the cost I can reduce from here.

The first source of waste is repetition between properties. The description of window ends with "With target, the window target is looked up in", while target says it is looked up in every showing window unless window is given. The second statement already covers the first. In the same way, text says it is "ignored if regex is given", and regex then says it applies "instead of text". Each of these rules needs one home.

The second source is wording. The description of visible first names a match that is not shown, then expands that into hidden nodes and unselected tabs' contents, and only then says that the match is counted instead. The id description spends a whole clause on nodes without an id. The properties description wraps its list of built-in properties between "to add beyond" and "which every match carries".

For window I keep the source of the id, the default and the refusal, and I tie the default to the case without target. Today a call that gives target but no window meets two statements: window promises the focused window by default, and target promises every showing window. The new window text says "without target, the focused window by default", so the two no longer appear to compete. The lookup rule then lives on target alone: "looked up in window or else every showing window". The text is shorter and the remaining rule is easier to apply.

Measured in characters, the window description goes from 156 to 97 and the visible description from 162 to 119. The regex description goes from "Regular expression over the node's text or value, instead of text" to the same sentence without its last three words. A model that considers sending both text and regex still learns that regex wins, because the text description directly above is unchanged and says so.

The obvious alternative is to cut harder, for instance to drop the refusal when no window is focused, or the list of properties each match already has. I decide against that. A model that does not know about the refusal may spend a whole call discovering it, and one that does not know the list may ask for TEXT or VALUE needlessly. One avoidable call costs more than the few words saved. For the same reason visible keeps "false answers every match", and id keeps the rule for nodes without an id as "no id, no match". An expression such as .* could otherwise be expected to match those nodes too.

The descriptions are the only thing that changes for whoever reads the schema. The declarations of window, target, regex, id, visible and properties keep their names, types and defaults, so arguments that deserialize today still do, and the tool's process function still receives the same UiFindNodesArguments. I also avoid deriving the KDoc and the annotation from one shared source. The annotation takes a string, KDoc cannot refer to a constant's value, and the class already accepts the duplication by requiring that both be changed together. I follow that rule for every property I touch.

The class KDoc should also record why the texts are terse. Without a reason written down, the next person to clarify regex could easily restate the precedence there, and the repetition would return. I add that the schema takes up model context and that a rule tying two properties belongs on only one of them. This is guidance for maintainers and does not enter the schema, because only the annotation text does.

A test worth having would compare the generated schema before and after with the descriptions left out and expect no difference, which pins names, types, defaults and optional status. A second check could assert that the window description still mentions the refusal and that the visible description still names hiddenMatches. I would not pin whole sentences, since that makes later rewording needlessly expensive. If some existing test or stored snapshot holds the full schema text, it has to be updated with the new wording, and that still has to be checked.

@@ -11,28 +11,28 @@
 
 /**
  * Each property's KDoc repeats its AiToolDescription text, which is the text the tool's schema
- * carries; the two must be changed together.
+ * carries; the two must be changed together. That schema takes up model context wherever the tool
+ * is offered, so the texts are kept short, and a rule that ties two properties is stated on one of
+ * them only.
  */
 @Serializable
 @AiToolModel
 data class UiFindNodesArguments internal constructor(
     /**
-     * Id of the window to search, as ui_list_windows reports it; the focused
-     * window by default, refused if none is. With target, the window target is
-     * looked up in
+     * Window id from ui_list_windows; without target, the focused window by
+     * default, refused if none is
      */
     @AiToolDescription(
-        "Id of the window to search, as ui_list_windows reports it; the focused window by default, " +
-            "refused if none is. With target, the window target is looked up in",
+        "Window id from ui_list_windows; without target, the focused window by default, refused if none is",
     )
     val window: String? = null,
     /**
-     * Node-form address of the container to search; looked up in every
-     * showing window unless window is given. The scene root by default
+     * Node-form address of the container to search, looked up in window or
+     * else every showing window; the scene root by default
      */
     @AiToolDescription(
-        "Node-form address of the container to search; looked up in every showing window unless " +
-            "window is given. The scene root by default",
+        "Node-form address of the container to search, looked up in window or else every showing window; " +
+            "the scene root by default",
     )
     val target: Address? = null,
     /**
@@ -41,16 +41,11 @@
      */
     @AiToolDescription("Case-insensitive substring of the node's text or value; ignored if regex is given")
     val text: String? = null,
-    /** Regular expression over the node's text or value, instead of text */
-    @AiToolDescription("Regular expression over the node's text or value, instead of text")
+    /** Regular expression over the node's text or value */
+    @AiToolDescription("Regular expression over the node's text or value")
     val regex: String? = null,
-    /**
-     * Regular expression found anywhere in the node's own id; a node without
-     * an id never matches
-     */
-    @AiToolDescription(
-        "Regular expression found anywhere in the node's own id; a node without an id never matches",
-    )
+    /** Regular expression found in the node's own id; no id, no match */
+    @AiToolDescription("Regular expression found in the node's own id; no id, no match")
     val id: String? = null,
     /** A node role, as ui_get_scene_graph reports it */
     @AiToolDescription("A node role, as ui_get_scene_graph reports it")
@@ -59,22 +54,20 @@
     @AiToolDescription("A style class of the node")
     val styleClass: String? = null,
     /**
-     * Whether to leave out a match that is not shown, hidden nodes and
-     * unselected tabs' contents alike, and count it in hiddenMatches instead;
-     * false answers every match
+     * Whether a match not shown, hidden or in an unselected tab, is only
+     * counted, in hiddenMatches; false answers every match
      */
     @AiToolDescription(
-        "Whether to leave out a match that is not shown, hidden nodes and unselected tabs' contents alike, " +
-            "and count it in hiddenMatches instead; false answers every match",
+        "Whether a match not shown, hidden or in an unselected tab, is only counted, in hiddenMatches; " +
+            "false answers every match",
     )
     val visible: Boolean = true,
     /**
-     * Properties to add beyond TEXT, VALUE, ENABLED, VISIBLE, FOCUSED,
-     * SELECTED, ITEM_COUNT and ITEMS, which every match carries
+     * Added to every match's TEXT, VALUE, ENABLED, VISIBLE, FOCUSED,
+     * SELECTED, ITEM_COUNT and ITEMS
      */
     @AiToolDescription(
-        "Properties to add beyond TEXT, VALUE, ENABLED, VISIBLE, FOCUSED, SELECTED, ITEM_COUNT " +
-            "and ITEMS, which every match carries",
+        "Added to every match's TEXT, VALUE, ENABLED, VISIBLE, FOCUSED, SELECTED, ITEM_COUNT and ITEMS",
     )
     val properties: List<SceneProperty> = emptyList(),
 )
